The periodic location receive event tells us how many locations arrived and dumps every gap as one string, but not how much location time that count covers. A window can run well past 15 minutes when delivery stalls, so the same count can mean healthy or poor delivery. To learn how bad the gaps were, someone has to parse the string.

Please have each event also state the location time its count covers, plus the number of gaps, their combined length and the longest one. A window without gaps should report zeros. Existing event fields must keep their names and contents.

The event carries `loc_total_count` and, when there are gaps, `delay_info_array`, which is just `delayInfoMap.toString()`. The count is a bare number with no duration beside it. The class comment says an upload happens once 15 minutes of location time have passed since the mark, so 15 minutes is a minimum, not the length. The check runs only when a location arrives, so a long silence stretches the window, and nothing in the payload says so directly.

Take locations at 1000, 3000, 4000 and 3604000, with the counters at zero and the first one setting the mark. The last is 3603000 ms after the mark, which is past the interval, so an event goes out if the switch allows it. Today it says `loc_total_count` is 4 and holds a string with the pairs 1000=2000 and 4000=3600000. That the window lasted an hour can only be worked out by parsing that string. With the new values the same event also says that the span is 3603000, that there are 2 gaps totalling 3602000 ms, and that the longest is 3600000 ms.

The obvious way to get the duration is to subtract `lastOmegaUploadTime` from the current timestamp at upload. I decide against it because of what `reset` does: it clears the timestamps but not the counters. Locations counted before a reset therefore stay in `locTotalCount` and end up in the next event, while the mark starts afresh. If 600000 ms of locations come before a reset and the following window closes after 900000 ms, the subtraction gives 900000 for a count that covers 1500000. The reported rate would be too high in exactly the sessions that restart often.

So I accumulate the span in the branch where `dt` between consecutive locations is already computed, and clear it together with the count in `resetCounters`. Within one uninterrupted run the steps add up to the last timestamp minus the first. Across a reset, the pause between runs adds nothing, because `lastLocationTs` is zero and the branch is skipped. The span and the count then always describe the same stretch of locations, including when somebody calls `resetCounters` on its own.

Timestamps that step backwards need a decision. A negative `dt` fails the threshold test and is not a gap, and that stays so. For the span I still add it: if I skipped negative steps, going back and then forward again would count the same location time twice. Adding every step keeps the sum equal to the distance between the ends of the run.

For the gaps it is tempting to derive everything from `delayInfoMap` at upload, with `size()` and a loop over the values. The map is keyed by the timestamp before the gap, though, so a repeated timestamp overwrites an earlier entry. With 1000, 3000, 1000 and 4000 the map first stores 1000=2000 and then replaces it with 1000=3000, leaving one entry. Separate counters see both: 2 gaps, 5000 ms in total, longest 3000 ms, with a span of 3000 ms. In such a disordered stream the combined gap length can exceed the span, which is an honest sign of the disorder. I leave the map as it is, since `delay_info_array` must keep its contents.

Recording a gap now means four updates, so they go into one small helper and the map and the totals cannot drift apart. The threshold comparison stays where it is, so a gap exactly at the threshold still counts. The four new values are written on every upload, even when they are zero. `delay_info_array` is left out when there are no gaps, so zeros in the new fields state outright that the window had none. I keep the new state private, because nothing outside needs it and the event is where it gets read.

For callers little changes. `VDRLocationPlugin` passes each result to `onLocation`, and that signature stays, as do `reset`, `resetCounters` and the public fields. The visible difference is four extra entries in the event. Whatever receives it probably tolerates unknown keys, but that still has to be checked, along with any test that compares the whole parameter map. The class comment lists what the event holds, so it has to mention the new content.

Tests should pin the hour-long example with all four values, a window of closely spaced locations that reports three zeros and a span of at least 15 minutes, and a reset halfway through a window, where the span must cover both runs but not the pause between them. A backwards timestamp deserves a case too, since that is where the gap count and the map size part ways. Finally, a second window should start from zero, to show that `resetCounters` clears the new totals along with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Counts received locations and records gaps of 1.5 s or more between consecutive location
  * timestamps. Once 15 minutes of location time have passed since the upload mark, it sends one
- * tracked event with the count, the gaps and order state, but only if the VdrConfig switch allows
+ * tracked event with the count, the location time it covers, the gaps, their number, total and
+ * longest length, and order state, but only if the VdrConfig switch allows
  * it. The first location after a reset only sets the mark. All state is static and unsynchronized,
  * and reset clears the timestamps but not the counters.
  */
@@ -26,6 +27,18 @@
      * store 1000 -> 2000.
      */
     public static HashMap<Long, Long> delayInfoMap = new HashMap<>();
+    /**
+     * Location time covered by locTotalCount, in ms. Summed step by step instead of taken from the
+     * upload mark, because the count survives reset() and the mark does not.
+     */
+    private static long locSpanMs = 0;
+    /**
+     * Number of gaps. Can exceed delayInfoMap.size(), since a repeated timestamp overwrites its
+     * earlier entry there.
+     */
+    private static int delayCount = 0;
+    private static long delayTotalMs = 0; //所有间隔的总时长
+    private static long delayMaxMs = 0; //最长的一次间隔
     public static long lastOmegaUploadTime = 0;//记录上一次omega打点的时间，可用于时间窗口采样
     public static long lastLocationTs = 0; //记录上一次收到的定位点的时间
     public static final long UPLOAD_INTERVAL_MS = 15 * 60 * 1000;
@@ -38,6 +51,31 @@
     public static void resetCounters() {
         locTotalCount = 0; // 重置计数器
         delayInfoMap.clear();
+        locSpanMs = 0;
+        delayCount = 0;
+        delayTotalMs = 0;
+        delayMaxMs = 0;
+    }
+
+    /**
+     * Stores one gap and adds it to the totals of the current window.
+     */
+    private static void recordDelay(long startTs, long delayMs) {
+        delayInfoMap.put(startTs, delayMs);
+        delayCount++;
+        delayTotalMs += delayMs;
+        delayMaxMs = Math.max(delayMaxMs, delayMs);
+    }
+
+    /**
+     * Writes all keys every time, so a window without gaps reports zeros instead of leaving them
+     * out.
+     */
+    private static void putTimingSummary(HashMap<String, Object> params) {
+        params.put("loc_span_ms", locSpanMs);
+        params.put("delay_count", delayCount);
+        params.put("delay_total_ms", delayTotalMs);
+        params.put("delay_max_ms", delayMaxMs);
     }
 
     public static void onLocation(DidiVDRLocation location) {
@@ -46,8 +84,10 @@
         // Zero means no previous location, so the first point after reset records no gap.
         if (lastLocationTs > 0) {
             long dt = location.ts - lastLocationTs;
+            // Backward steps are added too, otherwise the time after them would count twice.
+            locSpanMs += dt;
             if (dt >= DELAY_THRESHOLD_MS) {
-                delayInfoMap.put(lastLocationTs, dt);
+                recordDelay(lastLocationTs, dt);
             }
         }
         lastLocationTs = location.ts;
@@ -60,6 +100,7 @@
                     // 开关开启才进行打点上传
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("loc_total_count", locTotalCount);
+                    putTimingSummary(params);
                     if (!delayInfoMap.isEmpty()) {
                         params.put("delay_info_array", delayInfoMap.toString());
                     }
